SelectGoodsBottomDialog states several of its rules twice. What counts as the selected goods is written out once for the confirm button and again for the highlight. The page number is raised before a request and lowered again if that request fails, so between those moments it names a page that has not loaded. The argument key is also repeated as a literal.

Please simplify this so that each rule lives in one place and the page number always means a page that has arrived. Requests, toasts, highlighting, retry after a failed page and the callback should stay as they are.

The dialog keeps two pieces of state that matter here, mSelectedId and mPage, and both are handled in more places than they need. The confirm listener searches mAdapter.data with the test that the id is not null and equals mSelectedId, and onSuccess runs the same test to find the index to highlight. If someone changes one of them and forgets the other, the sheet can highlight one item and hand a different one, or none, to onSureListener.

The paging problem is less obvious. The load-more listener increments mPage and then calls getGoodsList, which reads the field to build the request. When the request fails, onError has to decrement the field, and it needs a guard so that a failed first page does not take it to 0. onSuccess reads the field once more to choose between setList and addData. So mPage means "the page being requested" during a request and "the last page loaded" otherwise, and three separate spots have to agree on that.

I want mPage to have only the second meaning. getGoodsList takes the page as a parameter, the load-more listener passes mPage + 1, and onSuccess stores the page once it has arrived. A failure then has nothing to undo, so the decrement and its guard can both go. The alternative is to keep the increment and wrap the increment and decrement in two small helpers, but that only names the compensation and leaves the double meaning in place.

Take a user who has two pages loaded when page 3 fails. Today mPage goes from 2 to 3 before the request and back to 2 in onError, and the next load-more raises it to 3 again. With the parameter, mPage is 2 throughout, the request carries 3, and the retry computes 2 + 1 and asks for 3 again. When page 3 does arrive, mPage becomes 3 and the following load-more asks for page 4, as it does now.

The first page needs separate care, because mPage starts at 1 before anything has loaded. If page 1 fails today, the guard leaves mPage at 1 and a later load-more would ask for page 2. Starting the field at 0 would read more cleanly, but that later load-more would then ask for page 1, which is a different request. I keep the initial value of 1 and say so in the field's comment. Load-more probably cannot fire on an empty list anyway, but a refactor should not depend on that.

onViewCreated passes mPage to the first request rather than a literal 1, because that is the value the request carries today. It matters only if the view is built again on the same instance after more pages have loaded. If page 3 had loaded and that repeated request fails, the present code drops to 2, whereas the new code stays at 3. Since mAdapter belongs to the fragment and still holds the page 3 items, staying at 3 is the accurate answer, and I accept that narrow difference.

In onSuccess, mPage has to be assigned before the adapter is touched. Today the field already holds the new page by the time setList or addData runs, so anything the adapter triggers from there sees the right value. Assigning first keeps that true. The choice between replacing and appending should use the page that the response belongs to, so I pass it along with the data instead of reading the field again.

For the selection, I put the test in one private function, selectedIndex, which returns a position or -1. An index serves both callers: the highlight passes it straight to setSelectedIndex, and the confirm path calls getOrNull on mAdapter.data with it. getOrNull returns null for -1, so a missing selection still reaches the branch that shows the toast. Returning the GoodsBean instead would force the highlight to search the list a second time for its position.

Suppose the loaded ids are "a1", null and "b2", and mSelectedId is "b2". Today firstOrNull returns the third item and indexOfFirst returns 2. With the shared function the index is 2 and getOrNull(2) returns that same third item. If mSelectedId is null instead, the item with the null id still must not match: firstOrNull gives null today, while selectedIndex gives -1 and getOrNull(-1) gives null. That case is real, because TCCameraAnchorActivity builds the dialog through the constructor without a preselected id. The explicit null check therefore stays, and its explanation moves beside it.

I leave the item click listener alone, even though it also sets a selected index. It knows the exact position that was tapped, and looking that position up again by id would change the result for an item whose id is null or whose id occurs twice in the list. Such an item is highlighted on tap today, and it should keep being highlighted.

Two smaller moves follow from this. The confirm logic becomes its own function next to selectedIndex, so onViewCreated only wires up the views, and the handling of a loaded page leaves the anonymous subscriber, where it is deeply nested. The "selectedId" key is written in both newInstance and onCreate, so it becomes a private constant with the same value. newInstance, the constructor and setOnSureListener keep their signatures, so PrepareLiveActivity and the other callers need no change.

A test should pin down the page numbers sent when a load-more fails and is retried: 1, 2, 3, 3, 4 for a single failure on page 3. It should also check that a preselected id arriving only on page 2 gives -1 after page 1 and the right position after page 2, and that confirming then delivers that item. Finally, confirming with no selected id while an item with a null id is loaded should show the toast, leave the listener uncalled and keep the sheet open.

@@ -29,6 +29,8 @@
 class SelectGoodsBottomDialog(private val mActivity: AppCompatActivity? = null) : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SELECTED_ID = "selectedId"
+
         /**
          * The activity goes in through the constructor and the preselected id through arguments.
          * If the fragment is recreated through its no-argument constructor, mActivity is null and
@@ -36,7 +38,7 @@
          */
         fun newInstance(selectedId: String?, activity: AppCompatActivity): SelectGoodsBottomDialog {
             return SelectGoodsBottomDialog(activity).apply {
-                arguments = Bundle().apply { putString("selectedId", selectedId) }
+                arguments = Bundle().apply { putString(ARG_SELECTED_ID, selectedId) }
             }
         }
     }
@@ -44,7 +46,9 @@
     private val mAdapter by lazy { SelectGoodsAdapter() }
     private var mSelectedId: String? = null
     private var onSureListener: ((GoodsBean) -> Unit)? = null
-    // Pages start at 1, and each load-more request asks for the next 10 items.
+    // The last page that has loaded; it starts at 1 even before the first page arrives. Each
+    // load-more request asks for the page after it, and only a successful response moves it on, so
+    // a failed page is simply requested again.
     private var mPage = 1
     private val mPageSize = 10
 
@@ -55,66 +59,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
-        mSelectedId = arguments?.getString("selectedId")
+        mSelectedId = arguments?.getString(ARG_SELECTED_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_goods.layoutManager = LinearLayoutManager(context)
         rv_goods.adapter = mAdapter
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            getGoodsList()
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { getGoodsList(mPage + 1) }
         // Selection is stored as the goods id, not the position, so it still matches after more
         // pages are appended.
         mAdapter.setOnItemClickListener { _, _, position ->
             mSelectedId = mAdapter.data[position].id
             mAdapter.setSelectedIndex(position)
         }
-        tv_sure.setOnClickListener {
-            // Items with a null id never match, so confirming with nothing selected only shows a
-            // toast.
-            val goods = mAdapter.data.firstOrNull { it.id != null && it.id == mSelectedId }
-            if (goods == null) {
-                showCenterToast("请选择商品")
-            } else {
-                onSureListener?.invoke(goods)
-                dismiss()
-            }
-        }
-        getGoodsList()
+        tv_sure.setOnClickListener { confirmSelection() }
+        getGoodsList(mPage)
     }
 
-    private fun getGoodsList() {
+    private fun confirmSelection() {
+        val goods = mAdapter.data.getOrNull(selectedIndex())
+        if (goods == null) {
+            showCenterToast("请选择商品")
+        } else {
+            onSureListener?.invoke(goods)
+            dismiss()
+        }
+    }
+
+    // Position of the selected goods among the loaded ones, or -1 while it is not there. Items with
+    // a null id never match, so nothing is found when nothing is selected.
+    private fun selectedIndex(): Int {
+        return mAdapter.data.indexOfFirst { it.id != null && it.id == mSelectedId }
+    }
+
+    private fun getGoodsList(page: Int) {
         RetrofitClient.getInstance()
-            .invokePost(mActivity ?: activity, "api/shop/selectGoods", mutableMapOf("page" to mPage, "size" to mPageSize))
+            .invokePost(mActivity ?: activity, "api/shop/selectGoods", mutableMapOf("page" to page, "size" to mPageSize))
             .subscribe(object : CommonSubscriber<BaseResponse<List<GoodsBean>>>(context, false, false) {
                 override fun onSuccess(t: BaseResponse<List<GoodsBean>>?) {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    // Page 1 replaces the list and later pages are appended. An empty or missing
-                    // page ends load-more.
-                    if (mPage == 1) {
-                        mAdapter.setList(t?.data)
-                    } else {
-                        t?.data?.let { mAdapter.addData(it) }
-                    }
-                    if (t?.data.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                    // Highlights the selected goods again; indexOfFirst gives -1 while that item
-                    // is not among the loaded ones.
-                    mAdapter.setSelectedIndex(mAdapter.data.indexOfFirst { it.id != null && it.id == mSelectedId })
+                    mPage = page
+                    showGoods(page, t?.data)
                 }
 
                 override fun onError(msg: String?, code: String?) {
                     showCenterToast(msg)
-                    // Steps the page back so the next load-more retries it. A failed page 3 leaves
-                    // mPage at 2, and the retry asks for page 3 again.
-                    if (mPage > 1) mPage--
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             })
+    }
+
+    private fun showGoods(page: Int, goodsList: List<GoodsBean>?) {
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // Page 1 replaces the list and later pages are appended. An empty or missing page ends
+        // load-more.
+        if (page == 1) {
+            mAdapter.setList(goodsList)
+        } else {
+            goodsList?.let { mAdapter.addData(it) }
+        }
+        if (goodsList.isNullOrEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+        mAdapter.setSelectedIndex(selectedIndex())
     }
 
     fun setOnSureListener(sureListener: (GoodsBean) -> Unit): SelectGoodsBottomDialog {
